The two authorization calls that fetch a token first, getEntFinAuthNormal and getEntFinAuthSubmit, do not report every failure properly. If the request cannot be built or handed over once the token has arrived, the listener hears nothing, so a screen can wait for an answer that never comes. A token failure also goes to whichever listener is current at that moment, while the response goes to the one in place when the call was made. Both kinds of failure should reach the listener that made the request, under its request code, with the exception attached.

Both methods work in two steps. They build a MEBSimpleServiceCallback and a handler straight away, then hand a target task to a TokenTask. When the token is there, the target's run() copies result into reqParams.token, transforms the params, casts them and sends the request. When the token step fails, the target's onTaskFault packs the exception into a Message and gives it to the listener. Reporting therefore has two separate routes, and they do not agree with each other.

The first gap is in run(). It calls transformParamsModel(), casts the result and calls the interface with nothing around it. An exception there does not pass through onTaskFault, because that method is only reached when something calls it. The token most likely arrives asynchronously, so by then getEntFinAuthNormal has probably returned and its caller has no frame left in which to catch anything. Whether the token chain itself catches such exceptions still has to be checked, but nothing in run() turns them into a report.

The second gap is timing. The callback receives getListener() while the method is executing, so a response is bound to the listener of that moment. The fault branch calls getListener() only when the fault happens. If the service's listener changes in between, one request has two possible recipients: the old listener for a response and the new one for a token fault. I infer from the accessor that the listener can change; even if it rarely does, the two routes should not depend on that.

Take request code 7 and a transform that yields an object of the wrong type. Today the cast throws ClassCastException out of run(), and no Message with what equal to 7 is produced by this code. With the new lines the exception is caught in run() and passed to onTaskFault, so the listener gets a Message whose what is 7 and whose obj is that ClassCastException. The request is still not sent, which is right, since there is no usable model to send.

Now take listener A in place when the submit call is made with code 8, and listener B in place when the token request fails. Today A is inside the callback, but the fault Message with what 8 goes to B, which never asked for it. With the new lines A is stored in the task when it is created, in the same method call that builds the callback, so A gets the fault. When the listener never changes, the Message and its recipient are exactly what they are now.

I put this in one private abstract task, TokenTargetTask, that extends BaseTask and holds the listener and the request code. The two onTaskFault bodies are already identical, and fixing each in place would mean writing the same try block and the same captured listener twice. With a shared task, each method supplies only the part that differs: setting the token and sending its own request. The name run() stays as the entry point, so TokenTask can start the target as before.

One alternative is to transform the params before starting the token step, so that a bad model throws to the caller at once. That does not fit, because the token has to be in reqParams before the transform runs, and a trial transform followed by a real one would do the work twice and still leave the later one unguarded. Another is to keep calling getListener() late and make the callback do the same, but the callback takes its listener through its constructor, so the capture belongs on the fault side.

I catch RuntimeException rather than Exception. The present run() compiles without handling any checked exception from the transform or the interface call, so there is none to cover, and an Error should not be disguised as a failed request. The try also spans the interface call, since a throw there leaves the user just as uninformed. If that call ever ran the handler synchronously, an exception from the listener would come back as a fault as well; I expect it to queue the request, but that is worth checking.

The fragment that uses this service passes itself as the listener and calls both methods with params, a result class and a code. None of that has to change, as both signatures stay as they are. What it can notice is a fault arriving where there was silence before. The method comment that explains the final parameters also needs correcting, because the anonymous class no longer reads requestCode itself; the task receives it through its constructor.

A test should pin down three things for each of the two methods. A params model whose transform throws must lead to exactly one onTaskFault, with the right code and the same exception object, and no request sent. A token fault after a listener swap must reach the first listener only. A normal token must still be in reqParams.token before the transform runs, with one request sent and no fault reported.

@@ -83,32 +83,21 @@
     }
 
     /**
-     * Two-step call: reqParams, handler and requestCode are final because the anonymous BaseTask
-     * reads them later, when the token chain invokes it.
+     * Two-step call: reqParams and handler are final because the anonymous TokenTargetTask reads
+     * them later, when the token chain invokes it.
      */
     public void getEntFinAuthNormal(final MEBEntFinAuthNormalParamsSModel reqParams, final Class<? extends MEBBaseResultModel<?>> baseModel, final int requestCode) {
         MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
         final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        BaseTask baseTask = new BaseTask() {
+        BaseTask baseTask = new TokenTargetTask(getListener(), requestCode) {
             @Override
-            public void run() {
+            void sendRequest() {
                 // result is the BaseTask field; it is copied into reqParams.token before
                 // transformParamsModel runs, so the assignment must stay ahead of the transform
                 // below.
                 reqParams.token = result;
                 mFinancialProductsInterface.entFinAuthNormal((MABIIEntFinAuthNormalParams) reqParams.transformParamsModel(), handler, handler);
             }
-
-            @Override
-            public void onTaskFault(Exception exp) {
-                // Failures reach the listener's onTaskFault as a Message with what set to
-                // requestCode and obj set to the exception, so the fault matches the same code the
-                // success path uses; Message.obtain reuses a pooled instance.
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
-            }
         };
 
         // baseTask must be attached as targetTask before run(), which is invoked directly on the
@@ -153,21 +142,13 @@
     public void getEntFinAuthSubmit(final MEBEntFinAuthSubmitParamsSModel reqParams, final Class<? extends MEBBaseResultModel<?>> baseModel,final int requestCode) {
         MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, requestCode, baseModel, getListener());
         final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-        BaseTask baseTask = new BaseTask() {
+        BaseTask baseTask = new TokenTargetTask(getListener(), requestCode) {
 
             @Override
-            public void run() {
+            void sendRequest() {
                 // Must precede transformParamsModel, as in getEntFinAuthNormal.
                 reqParams.token = result;
                 mFinancialProductsInterface.entFinAuthSubmit((MABIIEntFinAuthSubmitParams) reqParams.transformParamsModel(), handler, handler);
-            }
-
-            @Override
-            public void onTaskFault(Exception exp) {
-                Message msg = Message.obtain();
-                msg.what = requestCode;
-                msg.obj = exp;
-                getListener().onTaskFault(msg);
             }
         };
 
@@ -205,4 +186,41 @@
         model.setConversationId(mConversationIdAuth);
         this.mMABIIEntCommonInterface.pSNGetRandom(model, handler, handler);
     }
+
+    /**
+     * Target task of the calls that need a token first. It keeps the listener that was in place
+     * when the request was made, so faults and the response go to the same listener.
+     */
+    private abstract class TokenTargetTask extends BaseTask {
+        private final MEBOnTaskFinishListener mRequestListener;
+        private final int mRequestCode;
+
+        TokenTargetTask(MEBOnTaskFinishListener requestListener, int requestCode) {
+            mRequestListener = requestListener;
+            mRequestCode = requestCode;
+        }
+
+        abstract void sendRequest();
+
+        @Override
+        public void run() {
+            try {
+                sendRequest();
+            } catch (RuntimeException exp) {
+                // The caller may have returned long ago, so the listener is the one to tell.
+                onTaskFault(exp);
+            }
+        }
+
+        @Override
+        public void onTaskFault(Exception exp) {
+            // Failures reach the listener's onTaskFault as a Message with what set to the request
+            // code and obj set to the exception, so the fault matches the same code the success
+            // path uses; Message.obtain reuses a pooled instance.
+            Message msg = Message.obtain();
+            msg.what = mRequestCode;
+            msg.obj = exp;
+            mRequestListener.onTaskFault(msg);
+        }
+    }
 }
